The gas check slider is fixed to a scale from 0 to 50. That upper limit is written into the clamping, the pixel scale and the touch handling separately, so a screen that needs a wider or narrower range cannot reuse the view. Values above 50 are silently cut to 50. Screens need a way to set the upper limit of the slider, with 50 kept as the default so current screens behave exactly as today. Changing the limit should rescale the pointer and touch mapping at once, and should pull a value above the new limit down to it.

Today the number 50 appears in four places that all have to agree. `setData` clamps anything above 50 down to 50. `onMeasure` divides the usable width by 50f to get pixels per unit. The fallback in `onDraw` does the same division when `scale` is still 0. `onTouchEvent` maps a touch in the right margin to `setData(50)`. The header comment and the comment in `onMeasure` also describe a 0 to 50 scale. The range is a property of the widget, but it is spread across the file as a literal, and there is no way to change it from outside.

The wanted feature is an adjustable maximum with 50 as the default. One screen fills the slider from `alarmInstantGasConsume` through `setData` and later reads it back with `getValue`. That path must not change: a stored value of 60 must still come back as 50 unless the screen sets a different maximum. So the new field starts at 50, and nothing changes until someone calls the setter.

I am adding a `maxValue` float field and replacing every use of the literal with it. The `setData` clamp becomes `data > maxValue`. The two scale calculations divide by `maxValue`. The right-margin branch of the touch handler calls `setData(maxValue)`. With the default of 50 the arithmetic is the same as before, so existing behaviour holds. For example, at a measured width of 600, `tvWidth` is 100 and `scale` is 500 / 50 = 10. A touch at x 250 still gives (250 - 50) / 10 = 20, under both the present lines and the new ones.

With a maximum of 100 the same width gives a `scale` of 500 / 100 = 5. The same touch at x 250 gives 200 / 5 = 40, and `setData(80)` stores 80 instead of being clamped to 50. The pointer centre then lands at 50 + 80 × 5 = 450, before the bitmap's half width is subtracted. That is the whole point: the pixel span stays the same and the units per pixel follow the range.

The setter is the part that needs care. Storing the new maximum is not enough, because `scale` was computed in the last `onMeasure` and would still use the old divisor until the next layout pass. Changing the range does not change the view's size, so calling `requestLayout` is not the right tool. Instead the setter recomputes `scale` directly from `getMeasuredWidth()` and the current `tvWidth` when the view has already been measured. If it has not been measured yet, the setter sets `scale` to 0. That matches what an unmeasured view already has, and it leaves the existing fallback in `onDraw` to work `scale` out from `getWidth()` once drawing happens. Either way the next draw uses the new divisor.

The setter also has to keep the stored value consistent with the new range. If the current value is above the new maximum, it is pulled down to the maximum, the same way `setData` would clamp it. I deliberately do not route this through `setData`, because `setData` also clamps up from below. That would turn the initial -1 into 0, and the pointer would suddenly appear on a view that had never been given a value. The `onDraw` check for -1 depends on that sentinel surviving, so the setter only touches values strictly greater than the new maximum. Afterwards it calls `invalidate` so the pointer moves right away.

I also need to decide which inputs the setter rejects. A maximum of 0 would make both scale divisions infinite or NaN. A negative maximum would invert the clamps in `setData`, since every value is either above the maximum or below 0, and the result would depend on the order of the two ifs. NaN slips through a plain `<= 0` test, and infinity makes `scale` 0 while touches map to infinity. So the guard is `!(max > 0) || Float.isInfinite(max)`, and such calls are ignored, leaving the previous maximum in place. Ignoring them fits the file better than throwing, because `setData` also silently corrects out-of-range input instead of failing.

I considered making the range an XML attribute, because the view already has an `AttributeSet` constructor. That would need a declared styleable resource that does not exist in the resources the file uses today, and it would tie this change to resource files. A plain setter and getter covers what screens need: they usually set the range in code next to the `setData` call. The attribute could come later on top of the same field. I also considered a full minimum-and-maximum pair, but the touch handler's left margin, the `data < 0` clamp and the -1 sentinel all assume the scale starts at 0. Moving the lower end would be a much larger change with no current need.

Comments have to stay true. The header currently says the pointer is drawn over a 0 to 50 scale, so it now describes a scale from 0 to an adjustable maximum with a default of 50. The `onMeasure` comment's worked example divides by 50; I keep the example and say it is for the default maximum. The touch comment says a right-margin touch gives 50; it now says it gives the maximum. The x 250 gives 20 example is again qualified as the default case.

A `getMaxValue` getter goes next to `getValue`, so a screen that formats the reading can also show or check the range. The existing read through `getValue` and the decimal formatting of it are untouched.

Tests should pin down several things. With no call to the setter, `setData(60)` reads back as 50, and a touch at x 250 on a 600-wide view reads back as 20. After `setMaxValue(100)` the same touch reads 40, `setData(80)` reads 80, and a right-margin touch reads 100. Calling `setMaxValue(10)` while the value is 30 leaves `getValue` at 10, while calling it on a fresh view leaves -1. Calls with 0, a negative number, NaN or infinity leave `getMaxValue` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider that draws a pointer bitmap over a 0 to 50 scale, set by setData or by
+ * A horizontal slider that draws a pointer bitmap over a scale from 0 to an adjustable maximum
+ * (50 unless changed with setMaxValue), set by setData or by
  * touch. The clamped input is stored and drawn as it is, and nothing is drawn while the value is
  * still the initial -1.
  */
@@ -23,6 +24,7 @@
 	private Bitmap pointer;
 	private float tvWidth;
 	private float scale;
+	private float maxValue = 50;
 
 	public GasCheckView(Context context) {
 		super(context);
@@ -36,9 +38,33 @@
 		return gasCount;
 	}
 
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the upper end of the scale. Values that are not positive and finite are ignored. A value
+	 * already set above the new maximum is pulled down to it; the initial -1 stays as it is.
+	 */
+	public void setMaxValue(float max) {
+		if (!(max > 0) || Float.isInfinite(max)) {
+			return;
+		}
+		maxValue = max;
+		if (getMeasuredWidth() > 0) {
+			scale = (getMeasuredWidth() - tvWidth) / maxValue;
+		} else {
+			scale = 0;
+		}
+		if (gasCount > maxValue) {
+			gasCount = maxValue;
+		}
+		this.invalidate();
+	}
+
 	public void setData(float data) {
-		if (data > 50) {
-			data = 50;
+		if (data > maxValue) {
+			data = maxValue;
 		}
 		if (data < 0) {
 			data = 0;
@@ -50,10 +76,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A sixth of the width is margin, split between both ends. A width of 600 gives tvWidth
-		// 100 and scale (600 - 100) / 50 = 10 pixels per unit.
+		// A sixth of the width is margin, split between both ends. With the default maximum of 50,
+		// a width of 600 gives tvWidth 100 and scale (600 - 100) / 50 = 10 pixels per unit.
 		tvWidth = getMeasuredWidth() / 6f;
-		scale = (getMeasuredWidth() - tvWidth) / 50f;
+		scale = (getMeasuredWidth() - tvWidth) / maxValue;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 			float left = tvWidth / 2;
 			// If measuring left scale at 0, it is worked out again from the current width.
 			if (scale == 0) {
-				scale = (getWidth() - tvWidth) / 50f;
+				scale = (getWidth() - tvWidth) / maxValue;
 			}
 			left += gasCount * scale;
 			// When the center is exactly 0, the bitmap's left edge goes to half its width instead
@@ -86,12 +112,13 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		// A touch in the left margin gives 0 and one in the right margin gives 50. Between them
-		// the value is (x - tvWidth / 2) / scale, so x 250 gives 20.
+		// A touch in the left margin gives 0 and one in the right margin gives the maximum.
+		// Between them the value is (x - tvWidth / 2) / scale, so with the default maximum of 50
+		// and a width of 600, x 250 gives 20.
 		if (x < tvWidth / 2) {
 			setData(0);
 		} else if (x > getWidth() - tvWidth / 2) {
-			setData(50);
+			setData(maxValue);
 		} else {
 			float left = x - tvWidth / 2;
 			setData(left / scale);
